The serial adapter driver always runs the line at 8 data bits, no parity and one stop bit. The rate can be chosen, but the framing cannot. Devices that talk 7E1, 8E1 or use two stop bits cannot be reached through any of the three supported chip families. The PL2303 path even builds the framing block itself and hard-codes 8N1 into it.

Callers should be able to choose data bits (5 to 8), parity (none, odd, even, mark, space) and stop bits when opening a device. Existing calls that give only a baud rate should keep getting 8N1, and out-of-range framing should be refused.

Today `initBps` fills the seven-byte CDC line-coding block with the rate and then fixed values: 0 for the stop-bit code, 0 for parity and 8 for data bits. Only the PL2303 branch of `setDevice` sends that block. The CH340 branch writes just the baud divisor to registers 0x13/0x12. The FTDI branch resets the chip and sets the divisor. Neither of those two ever touches framing, so both rely on the chip's default of 8N1. The rate is the only line parameter a caller can change.

I will keep the existing `setDevice(UsbDevice,int)` signature, since the wrapper calls it with `(device, baud)`. It will delegate to a new five-argument overload, passing 8, no parity and one stop bit. For parity and stop bits I will use the CDC codes: parity 0 to 4 for none, odd, even, mark and space, and stop bits 0, 1 and 2 for 1, 1.5 and 2. Those numbers can go straight into `arrayOfByte[4..6]`. The FTDI data-characteristics request uses the same numbering for parity and for stop bits. Public constants will name the codes so callers do not pass bare numbers. Separate enums or a settings object would be heavier than this class's style of plain ints and fields, so I am not using them.

Validation happens at the top of the overload, before anything on the object changes. It requires dataBits in 5..8, parity in 0..4 and stopBits in 0..2. An out-of-range value appends a line to the shared `stringBuilder`, runs `flushRunnable` like the other failure paths, and returns false without opening the device. Checking before `initBps` means a rejected call leaves the previous block and endpoints alone.

On CH340 the framing lives in the line control register, written with request 0x9a at value 0x2518. The register value is built from these bits:
- 0xc0 to enable receive and transmit.
- dataBits minus 5 in the low two bits.
- 0x04 for two stop bits.
- 0x08 to enable parity, with the type in bits 4–5. Computing that as `(parity - 1) << 4` gives odd 0x00, even 0x10, mark 0x20 and space 0x30.

The chip has no 1.5-stop setting, so any code other than one stop bit sets 0x04. I will say so in a comment rather than reject it. I will chain this write after the existing baud write inside the same `if`, joined with `||`. A failure of either one then takes the existing fail path, with its message, `flushRunnable`, `close` and return false. Short-circuiting means the register is not written if the baud write already failed.

On FTDI I will add request 4 after the divisor write. Its value is the data bits in the low byte, parity in bits 8–10 and the stop code in bits 11–12. The result is ignored, like the other FTDI requests. Those chips accept only 7 or 8 data bits, so 5 or 6 will probably be refused by the hardware without any report. I will accept that rather than add per-chip validation here. The PL2303 branch needs no code change, because it already sends `arrayOfByte` and now gets the caller's values.

Take 9600 7E1 as an example. Today there is no way to ask for it; the block is always 0x80, 0x25, 0, 0, 0, 0, 8. With the change the block becomes 0x80, 0x25, 0, 0, 0, 2, 7. The CH340 register value is 0xc0 | 2 | 0x08 | 0x10 = 0xda. The FTDI value is 7 | 2 << 8 = 0x0207. For the old two-argument call at 9600 the PL2303 block is unchanged. CH340 and FTDI each get one extra request, carrying 0xc3 and 0x0008, which are the 8N1 settings those chips already use after reset. The line therefore behaves the same, and a CH340 left in another framing by an earlier call is now put back to 8N1 instead of keeping the stale setting.

The comment on `initBps` must describe the block as taking the caller's framing, with the 9600 8N1 bytes still as the example. The comment above the CH340 divisor maths stays accurate.

A test with a mocked connection should record control transfers and check several things:
- The PL2303 block equals 0x80, 0x25, 0, 0, 0, 2, 7 for 9600 7E1.
- CH340 receives value 0x2518 with index 0xda.
- FTDI receives request 4 with value 0x0207.
- The two-argument call produces 0xc3 and 0x0008.
- dataBits 9, parity 5 or stopBits 3 return false with no call to `openDevice`.

@@ -49,6 +49,17 @@
     private volatile boolean exit = false;
     private DataListener dataListener;
 
+    /** Parity codes for setDevice, numbered as in the CDC line coding. */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+    /** Stop-bit codes for setDevice, numbered as in the CDC line coding. */
+    public static final int STOP_BITS_1 = 0;
+    public static final int STOP_BITS_1_5 = 1;
+    public static final int STOP_BITS_2 = 2;
+
 
 
     public MyUsbDriver(UsbManager manager,Context mContext,Runnable flushRunnable) {
@@ -56,17 +67,17 @@
         this.mContext = mContext;
         this.flushRunnable = flushRunnable;
     }
-    private void initBps(int bps) {
+    private void initBps(int bps, int dataBits, int parity, int stopBits) {
         // Lays out the standard CDC line coding: the rate as a four-byte little-endian integer,
-        // then the stop-bit code, the parity code and the data bits. For example 9600 is 0x2580,
-        // giving bytes 0x80, 0x25, 0, 0, then 0, 0, 8.
+        // then the caller's stop-bit code, parity code and data bits. For example 9600 8N1 is
+        // 0x2580, giving bytes 0x80, 0x25, 0, 0, then 0, 0, 8.
         arrayOfByte[0] = (byte) (bps & 0xff);
         arrayOfByte[1] = (byte) ((bps >> 8) & 0xff);
         arrayOfByte[2] = (byte) ((bps >> 16) & 0xff);
         arrayOfByte[3] = (byte) ((bps >> 24) & 0xff);
-        arrayOfByte[4] = 0;
-        arrayOfByte[5] = 0;
-        arrayOfByte[6] = 8;
+        arrayOfByte[4] = (byte) stopBits;
+        arrayOfByte[5] = (byte) parity;
+        arrayOfByte[6] = (byte) dataBits;
     }
     public void exit(){
         exit = true;
@@ -142,7 +153,21 @@
         dataListener = l;
     }
     public boolean setDevice(UsbDevice device,int bps){
-        initBps(bps);
+        return setDevice(device, bps, 8, PARITY_NONE, STOP_BITS_1);
+    }
+    /**
+     * Same as setDevice(device, bps) with the framing chosen by the caller: dataBits from 5 to 8,
+     * parity one of the PARITY_ codes and stopBits one of the STOP_BITS_ codes. Out-of-range
+     * values return false before the device is opened.
+     */
+    public boolean setDevice(UsbDevice device,int bps,int dataBits,int parity,int stopBits){
+        if(dataBits < 5 || dataBits > 8 || parity < PARITY_NONE || parity > PARITY_SPACE
+                || stopBits < STOP_BITS_1 || stopBits > STOP_BITS_2) {
+            stringBuilder.append("===============unsupported line setting" + '\n');
+            flushRunnable.run();
+            return false;
+        }
+        initBps(bps, dataBits, parity, stopBits);
         this.device = device;
         // Only interface 0 is used; the last bulk IN endpoint found becomes readPoint and the last
         // bulk OUT endpoint becomes sendPoint.
@@ -172,7 +197,14 @@
             // example 9600 gives ps 2, div 78: 0xb2b2.
             int ps = 3, div;
             while ((div = ((48000000 >> (12 - 3 * ps)) + bps / 2) / bps) > 256 && ps > 0) ps--;
-            if (connection.controlTransfer(0x40, 0x9a, 0x1312, (0x100 - div) << 8 | 0xb0 | ps, null, 0, 1000) < 0)
+            // Line control register 0x2518: 0xc0 enables receive and transmit, data bits - 5 sit
+            // in the low two bits, 0x04 selects two stop bits (1.5 is sent as 2, the chip has no
+            // such setting), 0x08 enables parity with its type in bits 4-5. 8N1 gives 0xc3.
+            int lcr = 0xc0 | (dataBits - 5);
+            if (stopBits != STOP_BITS_1) lcr |= 0x04;
+            if (parity != PARITY_NONE) lcr |= 0x08 | (parity - 1) << 4;
+            if (connection.controlTransfer(0x40, 0x9a, 0x1312, (0x100 - div) << 8 | 0xb0 | ps, null, 0, 1000) < 0
+                    || connection.controlTransfer(0x40, 0x9a, 0x2518, lcr, null, 0, 1000) < 0)
             {
                 stringBuilder.append("===============controlTransfer set ch340 fail" + '\n');
                 System.out.println("===============controlTransfer set ch340 fail");
@@ -195,6 +227,9 @@
             // the value is 312 | 1 << 14.
             int frac = new int[]{0, 3, 2, 4, 1, 5, 6, 7}[div8 & 7];
             connection.controlTransfer(64, 3, (div8 >> 3) | (frac & 3) << 14, frac >> 2, null, 0, 0);
+            // Data characteristics: data bits in the low byte, parity code in bits 8-10 and the
+            // stop-bit code in bits 11-12; 8N1 gives 0x0008. These chips take only 7 or 8 bits.
+            connection.controlTransfer(64, 4, dataBits | parity << 8 | stopBits << 11, 0, null, 0, 0);
         } else{
             //PL2303
             if (connection.controlTransfer(0x21, 0x20, 0, 0, arrayOfByte, 7, 200) < 0) {
